When a game connection through the local tunnel ends, the service records only that the link went down and when. There is no record of how much data the link actually carried in either direction, and nothing reports the traffic of a link that is still up. That makes it hard to tell a link that dropped at once from one that ran for a while, or to see whether a stalled game is still exchanging data. The service should count the bytes relayed each way, expose them for the live link and keep the totals of the last finished link.

Today each accepted game socket gets a relay thread. It opens a tunnel, counts itself in links and sets realm_link_up. Then it runs two copy loops, one on a helper thread from the local socket to the tunnel and one on the relay thread from the tunnel back to the local socket. copy reads chunks of up to 32768 bytes, writes and flushes each one, and drops the byte counts. When the last link of the current instance and session ends, the finally block writes realm_link_up false and realm_link_lost_at. onDestroy and the stale-flag check in onCreate write the same two keys through markDisconnected. So the preferences hold up/down and a timestamp, and nothing about volume.

The numbers are already passing through copy, so that is the place to count them. I give copy a third parameter, an AtomicLong, and add each chunk to it only after out.write and out.flush have returned. A chunk that was read but failed to write is then not counted, because it never reached the other side. The two directions get two service-level counters, sent for local to tunnel and received for tunnel to local. They are AtomicLongs because several relays, and the uplink helper of each, add to them at once. That needs one new import next to AtomicInteger.

I considered per-relay counters folded into the preferences when each relay ends. Several relays of one link would then do read-modify-write on the same keys from different threads, and totals would get lost. The service already treats "a link" as the span in which links is above zero, and the mark-down happens only when it falls back to zero. So the counters belong to the service and follow that same span. When a relay's links.incrementAndGet() returns 1, it is the first of a new link and resets both counters to zero. The later relays of the same link just add to them.

At mark-down the counters are written out. The inline prefs edit in the relay's finally block writes the same two keys that markDisconnected writes. So I let that branch call markDisconnected, and I extend markDisconnected to also store realm_link_sent and realm_link_received. That keeps a single place that defines what "link lost" writes, and the existing keys and values stay as they are.

onCreate is the awkward caller. It calls markDisconnected when realm_link_up is still true from an earlier instance, probably one whose process died. A fresh instance has counters at zero and knows nothing of that link's traffic. Writing zeros would claim the link carried nothing. Leaving the stored totals alone would attach an older link's numbers to this one. So markDisconnected takes a flag. With true it stores the live totals; with false it removes both keys, and a reader then falls back to its default. onCreate passes false, and the relay and onDestroy pass true. I write the flag as an if/else with two full editor chains rather than holding the editor in a variable, so no preferences type has to be imported.

For the live link, a static accessor mirrors disconnectCurrent. It reads instance once and returns a two-element array of sent and received, or null when no service is running. After a link ends, the counters keep their values until the next link resets them, so the accessor reports the current or most recent link. I say so in its comment. I also name the two preference keys there, so whoever builds a screen on this finds both sources in one place.

Example: a game session sends 1200 bytes up and receives one chunk of 32768 and one of 15232. Under the present lines, when the last relay finishes the preferences hold realm_link_up false and realm_link_lost_at set to the current time, and nothing else. Under the new lines, the same two keys are written with the same values, plus realm_link_sent 1200 and realm_link_received 48000. While the session is running, the accessor reports something like {1200, 32768} after the first downstream chunk.

Second example: the service starts and finds realm_link_up still true. Today it writes false and a fresh lost_at. With the change it writes the same two keys and also removes realm_link_sent and realm_link_received. Any numbers left from an earlier link no longer pose as the totals of the link just recorded as lost.

There are edge cases around closeClients. It bumps the session, and relays cut that way skip the mark-down, as the existing comment says. Their copy loops may still add a last chunk just as a new relay resets the counters on its 0-to-1 transition. The old relays only decrement links in finally, after their copies are done, so a new relay can see incrementAndGet() return a value above 1 while old ones drain. In that case the counters are not reset, and the new link's totals include the tail of the cut one. I accept this. The cut link never gets its own mark-down anyway, and the error is at most a few chunks.

onDestroy reads links before shutdown, so it still decides whether to mark the link lost from the state before the sockets close. It reads the counters after shutdown, inside markDisconnected. Relays that are mid-write while their sockets close either finish that chunk and count it or fail and do not. The stored total is therefore what reached the other side, give or take a write that raced the close. Closing both sockets in copy already bounds how long the send side can keep adding after the receive side ends; the uplink join of up to one second in relay only waits and does not stop it.

Comments that the change touches get mended. The copy javadoc now says when a chunk is counted. The relay comment about uplink names which counter each direction feeds. The onCreate comment explains why stored totals are dropped. The mark-down comment in finally says it now also stores the traffic totals.

A test should pin down a few things. Bytes pushed through a relay in each direction show up in the right counter. The first relay of a link resets both counters while a second concurrent relay does not. The last relay's end writes all four keys with the expected totals. The stale-flag path in onCreate removes the two traffic keys and still writes realm_link_up false and a timestamp. The accessor returns null once onDestroy has cleared instance.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +60,12 @@
      * Incremented by closeClients; a relay that captured an older value abandons its connection.
      */
     private final AtomicInteger session = new AtomicInteger();
+    /**
+     * Bytes relayed from the game to the tunnel (sent) and from the tunnel to the game
+     * (received) since the current or most recent link came up. Both are reset when the first
+     * relay of a new link counts itself as linked, and stored when that link is marked down.
+     */
+    private final AtomicLong sent = new AtomicLong(), received = new AtomicLong();
     /**
      * A plain Binder, so binding exposes no calls.
      */
@@ -130,13 +137,24 @@
         }
     }
 
+    /**
+     * Returns {sent, received} for the running service's current or most recent link, or null
+     * when no service is running. The totals of the last finished link are kept in the
+     * preferences as realm_link_sent and realm_link_received.
+     */
+    static long[] currentTraffic() {
+        RealmService active = instance;
+        return active == null ? null : new long[] { active.sent.get(), active.received.get() };
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         instance = this;
         ready = false;
         // A link still flagged up when a new service instance starts is recorded as lost now.
+        // This instance never counted its traffic, so any stored totals are dropped.
         if (RealmNet.prefs(this).getBoolean("realm_link_up", false)) {
-            markDisconnected();
+            markDisconnected(false);
         }
         try {
             http = new ServerSocket(BOOTSTRAP_PORT, 16, InetAddress.getByName("127.0.0.1"));
@@ -222,16 +240,18 @@
             RealmStartup.event(this, "game_connecting", null);
             tunnel = RealmNet.tunnel(this); sockets.add(tunnel);
             if (!running || attempt != session.get()) return;
-            links.incrementAndGet(); linked = true;
+            // The first relay of a new link starts the traffic counters from zero.
+            if (links.incrementAndGet() == 1) { sent.set(0); received.set(0); }
+            linked = true;
             // lost_at is reset to 0 while a link is up.
             RealmNet.prefs(this).edit().putBoolean("realm_link_up", true).putLong("realm_link_lost_at", 0).apply();
             RealmStartup.event(this, "game_connected", null);
             Socket upload = tunnel;
-            // uplink copies local to tunnel while this thread copies tunnel to local. When either
-            // direction ends, copy closes both sockets, which ends the other direction; join then
-            // waits up to 1 s.
-            Thread uplink = new Thread(new Runnable() { public void run() { copy(local, upload); }}, "Realm send");
-            uplink.start(); copy(tunnel, local); uplink.join(1000);
+            // uplink copies local to tunnel, counting into sent, while this thread copies tunnel to
+            // local, counting into received. When either direction ends, copy closes both sockets,
+            // which ends the other direction; join then waits up to 1 s.
+            Thread uplink = new Thread(new Runnable() { public void run() { copy(local, upload, sent); }}, "Realm send");
+            uplink.start(); copy(tunnel, local, received); uplink.join(1000);
         } catch (Exception e) {
             RealmStartup.event(this, "game_error", e);
             Log.w("RealmStartup", "Game connection failed: " + e.getClass().getSimpleName());
@@ -241,21 +261,23 @@
             close(local); close(tunnel);
             // Only the last active link of the current instance and session marks the link down.
             // Relays cut by closeClients or by onDestroy's shutdown skip this step.
+            // Marking it down also stores the link's traffic totals.
             if (linked && links.decrementAndGet() == 0 && instance == this && attempt == session.get()) {
-                RealmNet.prefs(this).edit().putBoolean("realm_link_up", false).putLong("realm_link_lost_at", System.currentTimeMillis()).apply();
+                markDisconnected(true);
             }
         }
     }
 
     /**
-     * Flushes after each chunk of up to 32 KB so data is forwarded at once. Errors end the copy
-     * quietly, and both sockets are closed either way.
-     */
-    private void copy(Socket input, Socket output) {
+     * Flushes after each chunk of up to 32 KB so data is forwarded at once, and adds the chunk to
+     * counter only after it has been written. Errors end the copy quietly, and both sockets are
+     * closed either way.
+     */
+    private void copy(Socket input, Socket output, AtomicLong counter) {
         try {
             byte[] buffer = new byte[32768]; int read;
             InputStream in = input.getInputStream(); OutputStream out = output.getOutputStream();
-            while ((read = in.read(buffer)) != -1) { out.write(buffer, 0, read); out.flush(); }
+            while ((read = in.read(buffer)) != -1) { out.write(buffer, 0, read); out.flush(); counter.addAndGet(read); }
         } catch (Exception ignored) {} finally { close(input); close(output); }
     }
 
@@ -279,15 +301,31 @@
         try { if (game != null) game.close(); } catch (IOException ignored) {}
     }
 
-    private void markDisconnected() {
-        RealmNet.prefs(this).edit()
-                .putBoolean("realm_link_up", false)
-                .putLong("realm_link_lost_at", System.currentTimeMillis()).apply();
+    /**
+     * With counted true, the totals in sent and received are stored as realm_link_sent and
+     * realm_link_received; otherwise both keys are removed, since any stored totals cannot
+     * belong to the link being marked lost.
+     */
+    private void markDisconnected(boolean counted) {
+        if (counted) {
+            RealmNet.prefs(this).edit()
+                    .putBoolean("realm_link_up", false)
+                    .putLong("realm_link_lost_at", System.currentTimeMillis())
+                    .putLong("realm_link_sent", sent.get())
+                    .putLong("realm_link_received", received.get()).apply();
+        } else {
+            RealmNet.prefs(this).edit()
+                    .putBoolean("realm_link_up", false)
+                    .putLong("realm_link_lost_at", System.currentTimeMillis())
+                    .remove("realm_link_sent")
+                    .remove("realm_link_received").apply();
+        }
     }
 
     /**
      * links is read before shutdown, because closing the sockets makes the relays decrement it.
-     * Only the current instance marks the link lost and clears the static reference.
-     */
-    @Override public void onDestroy() { boolean linked = links.get() > 0; shutdown(); if (instance == this) { if (linked) markDisconnected(); instance = null; } super.onDestroy(); }
+     * Only the current instance marks the link lost, with its traffic totals, and clears the
+     * static reference.
+     */
+    @Override public void onDestroy() { boolean linked = links.get() > 0; shutdown(); if (instance == this) { if (linked) markDisconnected(true); instance = null; } super.onDestroy(); }
 }
